When a step fails while the report switch is being updated, the switch can get stuck. If announcing a switch-on throws, the new value is already saved but checks still read off. If queueing the fetch throws, nothing is scheduled again until a refresh. Each failure should be logged. The new value should still take effect, and a failed queueing should return the cached flag and be retried on the next check.

Both problems come from the same habit: part of the state is recorded, then something that can fail is called with no plan for the failure. In `applyState` the preferences are written first, and for a change to on, `enabled` is replaced only after `JCoreManager.onEvent` returns. In `scheduleReport`, `initialized` becomes TRUE before `ExecutorManager.executeTask` runs. If either call throws, the method is left halfway with its bookkeeping already claiming success.

Take a switch that is off in memory when `applyState` is called with `on` true, and suppose a listener throws during event 81. Today the exception leaves the method, so the saved value says on while `enabled` still says false. With the event call guarded, the failure is logged with `on=true` and the method carries on to update memory. Going off is milder, because `enabled` is replaced before the event, but the same guard covers it. I keep the existing order, since listeners may rely on what they read during the event. One consequence is that a failed event is not sent again when the same value arrives later, because `before` then equals `on`. I accept that: the flag being right matters more than repeating a notification.

For scheduling, take a saved expiry of 1000 and a current time of 2000. The code tries to queue a `ReportTask`. If that throws today, `initialized` stays TRUE, so the next call to `scheduleReport` returns `enabled.get()` at the first condition and no fetch happens until something clears the field. In the new code the failure is caught, `initialized` goes back to null and the cached flag is returned, so the next call gets past that condition, loads the state again and has another go at queueing.

The obvious alternative is to set `initialized` only once queueing has succeeded, but that is unsafe. `ExecutorManager` itself calls `ReportSwitch.isEnabled()`, so queueing can probably come back into this class on the same thread, where `synchronized` gives no protection and a null field could recurse. `ReportTask` also sets the field to null, and a late assignment of TRUE could overwrite that. Setting it early and undoing it on failure avoids both, and I want a comment there so nobody reorders it. I also prefer logging to rethrowing, because the method already promises the cached flag while a fetch is pending, and a direct caller can use that answer.

The comment on `initialized` lists the reasons for null, so it needs the failed queueing as well. The cost is that an executor that keeps failing makes every check reread the preferences and log again, which I find better than silently giving up. Tests should pin down that a throwing listener still leaves the switch on after an off-to-on change, that a throwing executor yields the cached flag with `initialized` null, and that a second call then queues a task. A successful queueing should still leave the field TRUE.

@@ -41,8 +41,8 @@
     private static final String primaryAction = ByteUtils.decode(new byte[]{});
     private static final String fallbackAction = ByteUtils.decode(new byte[]{});
     /**
-     * Null means scheduleReport has not run yet, or refresh or a 3006 reply from ReportTask has
-     * cleared it; TRUE means scheduling is done.
+     * Null means scheduleReport has not run yet or could not queue its task, or refresh or a 3006
+     * reply from ReportTask has cleared it; TRUE means scheduling is done.
      */
     static Boolean initialized = null;
     // Endpoints tried in order by ReportTask
@@ -66,6 +66,7 @@
     /**
      * Writes to preferences before updating memory. The event is sent only when the value changes:
      * going from false to true logs it, sends event 81 with on=true, then writes the info logs.
+     * A failure to send the event is logged and does not keep the new value out of memory.
      */
     private static void applyState(Context context, boolean on, long expiry) {
         saveState(context, on, expiry);
@@ -76,13 +77,19 @@
         if (before != on) {
             Logger2.logDebug(tag, Hbec65465._se_v1("").intern() + on);
             // Switching off replaces enabled before the event, so listeners that read isEnabled
-            // already see false; switching on sets it only after the event.
+            // already see false; switching on sets it only after the event, even if that fails.
             if (!on) {
                 enabled = new AtomicBoolean(on);
             }
             Bundle args = new Bundle();
             args.putBoolean(Hbec65465._se_v1("").intern(), on);
-            JCoreManager.onEvent(context, "", 81, null, args);
+            try {
+                JCoreManager.onEvent(context, "", 81, null, args);
+            } catch (Throwable th) {
+                // The preferences are already written, so stopping here would leave memory with
+                // the old value.
+                StringHelper.logErrorQuiet(th, StringHelper.wrap("sending the switch event failed, on=" + on), tag);
+            }
         }
         // These info logs run every time the value is on, whether or not it changed.
         if (on) {
@@ -140,18 +147,27 @@
     /**
      * Synchronized so that only one caller schedules; later callers get the cached value. For
      * example, if the saved expiry is 1000 and the time is now 2000, a task is queued and the old
-     * cached flag is returned meanwhile.
+     * cached flag is returned meanwhile. If the task cannot be queued, the failure is logged, the
+     * cached flag is returned and the next call tries again.
      */
     public static synchronized boolean scheduleReport(Context context) {
         if (initialized != null) {
             return enabled.get();
         }
+        // Set before queueing, because ExecutorManager calls isEnabled and ReportTask may clear
+        // the field again.
         initialized = Boolean.valueOf(true);
         loadState(context);
         // If nothing was saved, expireTime keeps its current value, which is 0 at start, so a
         // fetch is queued.
         if (System.currentTimeMillis() > expireTime) {
-            ExecutorManager.executeTask(Hbec65465._se_v1("").intern(), new ReportTask(context), 0, false);
+            try {
+                ExecutorManager.executeTask(Hbec65465._se_v1("").intern(), new ReportTask(context), 0, false);
+            } catch (Throwable th) {
+                // The fetch was not queued, so scheduling is not done.
+                initialized = null;
+                StringHelper.logErrorQuiet(th, StringHelper.wrap("queueing the switch fetch failed, expireTime=" + expireTime), "");
+            }
         } else {
             if (enabled.get()) {
                 Logger2.logInfo("", Hbec65465._se_v1("").intern() + getStateFlag());
